The hot-mix list marks the row that is currently playing, but only the list itself knows which row that is. When playback moves to a station further down, the marker lands on a row the user cannot see, and the screen cannot tell, so it cannot bring that row into view or show that something here is playing. Screens should be able to ask which row is marked, and be told when the marker moves to another row or goes away. Repeated updates for the same row must stay silent, and screens that do not need this should behave as today.

The adapter keeps its playback marker in currentPosition, documented as the row showing the playing indicator, or -1 for none. That field is private, and the only thing that happens when it changes is a call to notifyItemChanged. A rebind is enough to draw the indicator on a row that is on screen, but it says nothing to the activity or fragment that owns the list. A marker that moves to a row below the fold is therefore correct and invisible at the same time.

The owning screen could try to work this out itself, since it holds the playback state it passes in. It would then have to repeat the id lookup and remember its own previous row in order to notice a move. That is a second copy of bookkeeping the adapter already does, and the two could drift apart. The adapter is the one place that knows both the old row and the new one, so the report should come from there.

Two small things cover the need. A getter, getPlayingPosition, answers the question at any moment, for instance when a screen attaches late or comes back to the foreground. A listener, OnPlayingPositionListener, tells the screen when the answer changes. The getter alone would force screens to poll after every update, and the listener alone would leave a late subscriber ignorant of the current row, so I want both.

I considered having the adapter scroll the list itself. That would need a reference to the RecyclerView and would impose one policy on every screen, including one where the user is in the middle of browsing and does not want the list to jump. Scrolling is a decision for the screen. The adapter should only report the row, much as it already hands clicks to OnItemMoreListener without deciding what they mean.

The marker is written in three places today: when the playing music is not in the list, when it is found on a different row, and in setMusicNull. Each place saves the old index, assigns the new one and notifies. If I put a callback into each of them, the next person to add a fourth path could easily forget it. So I gather the sequence into a private method, movePlayingMarker, and let all three go through it. The state number stays with the callers, because two of them reset it to -1 and the third takes it from musicState.

Take a marker on row 2 and playing music found at row 5. Under the present lines currentPosition becomes 5, rows 2 and 5 are notified, and nobody outside learns of it. Under the new lines the same two rows are notified in the same order, and then the listener receives 5. Calling it last matters: by then the field and both notifications are settled, so a screen that asks for the position inside the callback gets 5 as well.

Now take the marker on row 5 and music that is not in this list, so the lookup gives -1. Today currentPosition becomes -1 and only row 5 is notified at that point. The new method does the same, because it notifies the target row only when it is not -1, and then it reports -1. The comparison that follows still finds position equal to currentPosition and goes on to look at the state number, as it does now, so I leave that part alone and the comment above it remains true.

The case to be careful with is music that stays outside the list. Each such update enters the not-found block again with the marker already at -1. The present code notifies index -1 each time, and I keep that call as it is, since changing it is not part of this need. The listener must not fire, though, or a screen would hear "nothing is marked" over and over. Comparing the old index with the new one before calling out takes care of it, and it also covers a second setMusicNull in a row.

What the callback reports is a row index, not a piece of music. If the list contents are replaced, the index is not recomputed until the next playback update, exactly as with the indicator today. And if a different station then happens to sit on the same index, no move is reported, because the marker has not moved. I say in the interface comment that it is about the row, so that nobody treats it as a track-change event.

There is one consequence of where the callback runs. In setPlayState it sits inside the existing try block, so an exception thrown by a listener is caught and printed there, while from setMusicNull it would reach the caller. I accept that difference: the notifications for the move have already gone out in both cases, and restructuring the error handling would reach beyond this purpose. For the not-found path, a throwing listener would also skip the state comparison that follows, which is probably harmless since no row is marked then.

Existing callers need no changes. The screens create the adapter with its no-argument constructor, set the more-listener, and in two cases pass playback state to setPlayState; all of that keeps its signature. With no listener set the new field is null and the method simply finishes after the notifications. Registering does not trigger an immediate call, which the setter comment should say, pointing to the getter for the current row.

Tests should pin the sequence of reported positions. Starting from no marker, music at row 2, then row 5, then the same row with another state number, then music outside the list twice, should report 2, 5 and -1, and nothing more. The getter should agree inside each callback. A call to setMusicNull with a marked row should report -1 once, and a repeat should report nothing. It is also worth checking that the rows notified for the move from 2 to 5 are the same with and without a listener.

@@ -4,7 +4,9 @@
  * row index and a state number; setPlayState and setMusicNull update them and notify the affected
  * rows, and onBindViewHolder reads them to show the indicator and start or stop its frame
  * animation. Favorite clicks and the menu key both go to the OnItemMoreListener, and
- * setItemFavorite applies the result by id.
+ * setItemFavorite applies the result by id. Screens can read the marked row with
+ * getPlayingPosition, and an OnPlayingPositionListener is told whenever the marker moves to
+ * another row or is cleared.
  */
 package com.selnolia.online.hotmix;
 
@@ -34,6 +36,10 @@
 public class HotMixDataAdapter extends BaseRecyclerAdapter<HotMixData, HotMixDataAdapter.HotMixDataViewHolder> {
     private OnItemMoreListener moreListener;
     /**
+     * Told when currentPosition takes a different value; null when no screen is interested.
+     */
+    private OnPlayingPositionListener playingPositionListener;
+    /**
      * Row showing the playing indicator, or -1 for none.
      */
     private int currentPosition = -1;
@@ -76,9 +82,7 @@
             // same-row branch.
             if (position == -1) {
                 currentState = -1;
-                int old = currentPosition;
-                currentPosition = -1;
-                notifyItemChanged(old);
+                movePlayingMarker(-1);
             }
             if (position == currentPosition) {
                 if (musicState.getState() != currentState) {
@@ -87,10 +91,7 @@
                 }
             } else {
                 currentState = musicState.getState();
-                int old = currentPosition;
-                currentPosition = position;
-                notifyItemChanged(old);
-                notifyItemChanged(currentPosition);
+                movePlayingMarker(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,9 +103,31 @@
      */
     public void setMusicNull() {
         currentState = -1;
+        movePlayingMarker(-1);
+    }
+
+    /**
+     * Puts the marker on the given row, or on none for -1, and rebinds the old row and then the
+     * new one. The listener is called last, so it already sees the new position, and only if the
+     * position really differs: music that stays outside this list is not reported again and again.
+     */
+    private void movePlayingMarker(int position) {
         int old = currentPosition;
-        currentPosition = -1;
+        currentPosition = position;
         notifyItemChanged(old);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (position != old && playingPositionListener != null) {
+            playingPositionListener.onPlayingPositionChange(position);
+        }
+    }
+
+    /**
+     * Returns the row showing the playing indicator, or -1 if no row is marked.
+     */
+    public int getPlayingPosition() {
+        return currentPosition;
     }
 
     /**
@@ -123,6 +146,14 @@
 
     public void setMoreListener(OnItemMoreListener listener) {
         moreListener = listener;
+    }
+
+    /**
+     * Sets the listener for later moves of the marker. It is not called for the row that is marked
+     * already; getPlayingPosition gives that one.
+     */
+    public void setPlayingPositionListener(OnPlayingPositionListener listener) {
+        playingPositionListener = listener;
     }
 
     @Override
@@ -203,6 +234,14 @@
         void onItemMoreClick(HotMixData data, int position);
     }
 
+    /**
+     * Receives the row the playing marker has moved to, or -1 when it has been cleared. This is
+     * about the row only: a new state number or other music on the same row is not reported.
+     */
+    public interface OnPlayingPositionListener {
+        void onPlayingPositionChange(int position);
+    }
+
     public static class HotMixDataViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView ivIcon;
         private TextView tvName;
